When projects are copied to a destination folder that already holds a project of the same name at the same relative path, the copy writes into it without any warning. Edits a user made to an earlier copy can be overwritten without notice. Before anything is copied or the destination is saved, the dialog should check which selected projects already exist there. It should list them, capping a long list, and ask whether to go on. If the user says no or closes the question, nothing is copied, the path is not saved, and the dialog stays open so another folder can be chosen.

Every accepted destination goes through destinationpathisValid. That happens when the folder already existed, and also after okAction has created it with Files.createDirectories. The method writes the path into user preferences, hides the dialog and calls copySelectedFiles. That loop resolves each entry of selectedFilesList against both HUtils.localHarmonyPath and the destination, then hands the pair to copy. At no point does the code ask whether the target already exists. copy calls HUtils.copyFolder on it, and for .X and .IAR projects it also copies dependency files into it.

This is a real gap for this dialog. Users usually reuse one workspace, and initialize prefills the field from the saved preference for exactly that reason. Copying the same demo a second time, or a set that overlaps an earlier one, lands on folders that may hold the user's changes. HUtils.copyFolder probably overwrites files of the same name or merges into the folder. Either way the result is a silent mix of old and new content.

I want the check inside destinationpathisValid, before anything has side effects. If it sits there, a refusal leaves no trace. No preference is written, parent.hide() is not called, and nothing is copied. Because the stage stays visible, the user can browse to another folder and press OK again. Checking in okAction would mean doing it in two branches, the existing-directory case and the just-created case. destinationpathisValid is the single point both branches already pass through.

Putting the check after parent.hide(), near the copy loop, would be worse. At that point the dialog is gone, so a refusal would leave the user with nothing and force them to reopen the whole flow. Saving the preference before asking would also be wrong: a path the user just declined to use would come back prefilled next time.

The conflict test is simple. For each entry I resolve Paths.get(destinationRoot, szFile) in the same way copySelectedFiles does, and check exists() on the result. I deliberately use exists() and not isDirectory(). A regular file sitting where the project folder would go is also something the copy would run into, and the user should hear about it as well. The helper returns the conflicting entries in the order of selectedFilesList, so the alert shows them in the order the user picked them.

The question goes through CustomAlert.getInstance().showConfirmation, which okAction already uses with a plain String and which returns an Optional<ButtonType>. I treat only a present ButtonType.OK as consent. The existing code in okAction calls response.get() != null, which would throw on an empty Optional. I don't want the new path to inherit that, so I test isPresent() first. Closing the alert without an answer then counts as no, which is the safe reading for a question about overwriting.

The alert has to stay readable when many projects are selected. I name at most MAX_LISTED_EXISTING entries, set to 10, one per line and indented. Any beyond that collapse into a single "... and N more" line. The opening line gives the count of conflicts against the total selected, for example "1 of 2 selected project(s) already exist in the destination folder:". That tells the user at once whether the whole set or only part of it collides. The closing sentence says files "may be" overwritten rather than "will be". I am not certain how HUtils.copyFolder treats existing files, and the wording should not promise more than the code guarantees.

Here is an example with selectedFilesList holding "apps/a/a.X" and "apps/b/b.X", and a saved destination of /home/u/work in which /home/u/work/apps/a/a.X already exists. Today, pressing OK saves /home/u/work, hides the dialog and copies both projects, writing straight into the existing a.X folder. With the new lines, the user first sees "1 of 2 selected project(s) already exist in the destination folder:", then "  apps/a/a.X", then "Files in these folders may be overwritten. Do you want to continue?". OK behaves as today. Cancel leaves the dialog open and the preference unchanged.

A second example: the same two entries and a destination of /home/u/new that does not exist yet. okAction asks to create it, createDirectories makes it, and destinationpathisValid then finds nothing under the brand-new folder. So no extra question appears and the flow is identical to today. The comment in okAction saying the path is saved and the copy started only after the folders were created without an exception therefore stays accurate, and I leave it alone.

The edge cases work out. An empty selectedFilesList yields no conflicts, so behaviour is unchanged. With exactly ten conflicts all ten are listed and there is no summary line. With eleven, ten are listed plus "... and 1 more". The user may cancel and then pick the same folder again. The check simply runs again on the next OK, since nothing was cached between presses.

There is also the case where the chosen destination is HUtils.localHarmonyPath itself. Every entry then exists, so the user is at least warned before anything happens. Refusing that case outright would be a separate decision, so I do not make it part of this change.

Besides the method body, a few other things need to change. I need an import of java.util.ArrayList for the helper's result list. The constant for the listing cap sits next to selectedFilesList, with a short comment. The javadoc of destinationpathisValid currently says the path is saved first, which stops being the whole truth, so I rewrite it to describe the check and the early return. The file header describes the OK flow step by step, so it gains a sentence about the overwrite question and what declining does.

Callers are unaffected. CopyScreenDialog still constructs the controller, calls setParent and setSelectedFilesList, and lets the FXML buttons drive the rest. No public name changes, and the preference node and key stay exactly as they are.

A test should pin several things. With no conflicts, no confirmation is shown and the copy runs as before. With a conflict and OK, the preference is saved and the stage hidden. With a conflict and Cancel, or with an empty Optional, the preference keeps its previous value, the stage is still showing and no target is touched. The message should list at most ten names and, when there are more, end its list with the correct remaining count.

@@ -6,6 +6,8 @@
  * must be called before OK or Cancel is pressed, because both handlers use the stage and the list.
  * For project folders ending in .X or .IAR, the copy also passes a project file to
  * ReadConfigurationXML so it can copy dependency files.
+ * If some selected projects already exist below the destination, the user is asked first whether
+ * they may be overwritten. Declining leaves the dialog open, saves no path and copies nothing.
  */
 package com.microchip.contentmanager.demobrowser.copy;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -69,6 +72,12 @@
 	 * localHarmonyPath/apps/a/a.X to destination/apps/a/a.X.
 	 */
 	private List<String> selectedFilesList;
+
+	/**
+	 * Upper bound on how many already existing projects are named one by one in the overwrite
+	 * question. Any further ones are summed up in a single line so the alert stays readable.
+	 */
+	private static final int MAX_LISTED_EXISTING = 10;
 
 	public void initialize(URL url, ResourceBundle rb) {
 
@@ -157,16 +166,62 @@
 	}
 
 	/**
-	 * The path is saved first. The copy then runs within this call after the dialog is hidden, so
-	 * the chooser and field are gone while files are copied.
+	 * Before anything is saved or copied, the selected projects that already exist below the
+	 * destination are collected. If there are any, the user is asked whether they may be
+	 * overwritten; on any answer other than OK this method returns at once, so the path is not
+	 * saved, nothing is copied and the dialog stays open for another choice. Otherwise the path is
+	 * saved first. The copy then runs within this call after the dialog is hidden, so the chooser
+	 * and field are gone while files are copied.
 	 */
 	private void destinationpathisValid() {
+		List<String> existing = findExistingDestinations(destinationPath.getText());
+		if (!existing.isEmpty() && !confirmOverwrite(existing)) {
+			return;
+		}
+
 		Preferences prefs = Preferences.userRoot().node(this.getClass().getName());
 		String key = EnvironmentSettings.getInstance().destinationpathApplicationBrowser;
 		prefs.put(key, destinationPath.getText());
 
 		parent.hide();
 		copySelectedFiles();
+	}
+
+	/**
+	 * Returns the entries of selectedFilesList that already exist, as a file or a folder, when
+	 * resolved against the given destination root in the same way copySelectedFiles resolves
+	 * them. The order follows selectedFilesList.
+	 */
+	private List<String> findExistingDestinations(String destinationRoot) {
+		List<String> existing = new ArrayList<>();
+		for (String szFile : selectedFilesList) {
+			if (Paths.get(destinationRoot, szFile).toFile().exists()) {
+				existing.add(szFile);
+			}
+		}
+		return existing;
+	}
+
+	/**
+	 * Asks whether the given projects may be overwritten. Only OK counts as consent; Cancel or an
+	 * alert closed without an answer both mean no.
+	 */
+	private boolean confirmOverwrite(List<String> existing) {
+		StringBuilder message = new StringBuilder();
+		message.append(existing.size()).append(" of ").append(selectedFilesList.size())
+				.append(" selected project(s) already exist in the destination folder:\n");
+
+		int listed = Math.min(existing.size(), MAX_LISTED_EXISTING);
+		for (int i = 0; i < listed; i++) {
+			message.append("  ").append(existing.get(i)).append('\n');
+		}
+		if (existing.size() > listed) {
+			message.append("  ... and ").append(existing.size() - listed).append(" more\n");
+		}
+		message.append("Files in these folders may be overwritten. Do you want to continue?");
+
+		Optional<ButtonType> response = CustomAlert.getInstance().showConfirmation(message.toString());
+		return response.isPresent() && response.get() == ButtonType.OK;
 	}
 
 	private void copySelectedFiles() {
